A profile keeps first, middle and last name as separate fields, and nothing on it turns them into text for display. Every screen that shows a user, such as search results or a connection list, has to join the parts itself. Each then decides on its own how to handle a missing middle name, stray spaces or a profile with no name at all. The profile should offer a readable full name, optionally without the middle name, and the initials for avatar placeholders. Missing or blank parts should be skipped cleanly. Nothing stored or sent over the wire may change.

Today the class only stores `firstName`, `middleName` and `lastName` and hands each one back through a plain getter. Nothing combines them. The subclass checks names only for presence and length. That suggests display code elsewhere probably concatenates the getters directly. Doing that with a null middle name gives "null" in the text, or a double space if the caller guards against null but not against blanks. A profile that arrives from Gson with only some parts filled, which is normal for search results, makes this worse.

A name is this record's own data, so the profile itself is the right place to turn it into display text. A formatting helper on a screen would not work: the search adapter, the search screen and the profile screens would each need their own copy. Keeping it here also lets `UserProfile` and other subclasses use it without any extra work.

I want three public methods. `getFullName()` joins first, middle and last name with single spaces. `getFullName(boolean includeMiddleName)` does the same but can leave out the middle name, for tight list rows. `getInitials()` takes the upper-cased first letter of the first and last names. The parameterless version just passes true to the other, so the two can never drift apart. Initials ignore the middle name on purpose, because two letters is what avatar placeholders usually show.

There are two private static helpers. `appendNamePart` skips a part that is null or blank once trimmed, adds a single space only when the builder already has text, and appends the trimmed part. `appendInitial` skips the same empty parts and appends `Character.toUpperCase` of the first character of the trimmed part. Both work on a `StringBuilder`, so no new import is needed. `String.isEmpty` and `Character.toUpperCase(char)` are safe on any Android level the app could target. I read the fields directly rather than through the getters, which matches how the setters already work, and it gives a subclass that overrides a name getter no chance to change these results by accident.

When no part has text, both methods return null rather than an empty string. The class already uses null to mean "not there": `maskEmail` sets the email to null, and `emailConfirmed` is boxed so that null stays distinct. Callers can then fall back to the email or a placeholder with one null check. An empty string would be easy to show by mistake as a blank label.

Gson maps fields, not getters, so new getter-style methods change nothing in what is read from the server or written out. Serialized names such as `userStatus` and `status` stay exactly as they are. The methods only read fields and change nothing, unlike `maskAddress` and `maskEmail`. `equals` and `hashCode` stay based only on the id. One thing still has to be checked: `UserProfile` or another subclass may already declare a `getFullName` or `getInitials` with a different return type. If one with the same signature exists, it simply keeps overriding this one.

Here is an example. Take first name " mary ", middle name null and last name "smith". Today a caller that joins the three getters with spaces gets " mary null smith", or " mary smith" if it drops nulls. With the new methods, `getFullName()` gives "mary smith", `getFullName(false)` gives the same, and `getInitials()` gives "MS". Now take first name "ann", middle name "   " and last name null. `getFullName()` gives "ann", because the blank middle name and the null last name are both skipped, and `getInitials()` gives "A". A profile built with only an id, which has all three names null, gives null from both methods.

Some details are deliberate and worth noting. Inner whitespace inside one part, such as "mary  ann" typed as a first name, is kept as it is, because only the ends are trimmed. Changing that would mean guessing how users meant to write their names. Initials use only the first character, so a name that starts with a surrogate pair would give half a character. That is acceptable for a placeholder, and a fuller Unicode treatment can come later if it is ever needed. `Character.toUpperCase(char)` uses no locale, which avoids the Turkish dotted-i problem that `String.toUpperCase()` would bring.

The class header currently says most members are plain accessors. That is still true, but it should now also mention that full name and initials are derived from the name fields without changing them, so a reader knows these are not more stored properties. Each new method gets a short comment on its null and blank handling, in the same style as the existing comments on `isEmployee` and the mask methods.

A test should pin down these cases. All three parts present gives them in first, middle, last order with single spaces. A null or whitespace-only middle name leaves no double space. Passing false drops the middle name even when it has text. Leading and trailing spaces are trimmed. Lower-case names give upper-case initials. An instance made with the id constructor gives null from both methods. The test should also check that calling these methods leaves the getters returning the original, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * A user profile record that extends RelatedDbObject and is mapped by Gson, holding names, contact
  * data, rating, statuses, notification flags and the user's connection state toward another user.
- * Most members are plain accessors. A new instance starts as notConnected with connect as its only
+ * Most members are plain accessors; getFullName and getInitials derive display text from the name
+ * fields without changing them. A new instance starts as notConnected with connect as its only
  * follow-up action. isEmployee and the two mask methods read or change the stored lists and fields
  * in place. Equality and hashing use only the inherited id.
  */
@@ -121,6 +122,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The upper-cased first letters of the trimmed first and last names, for avatar placeholders.
+     * The middle name is ignored. Null or blank names are skipped; returns null when neither name
+     * has text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -143,6 +156,27 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The first, middle and last names joined by single spaces, in that order. Each part is
+     * trimmed, and parts that are null or blank are skipped. Returns null when no part has text.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Like getFullName(), but leaves the middle name out when includeMiddleName is false.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        if (includeMiddleName) {
+            appendNamePart(builder, middleName);
+        }
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public UserProfileStatus getUserProfileStatus() {
@@ -281,4 +315,28 @@
     public void maskEmail() {
         setEmail(null);
     }
+
+    /**
+     * Appends the trimmed part, preceded by a single space if the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed part. Null or blank parts are skipped.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        builder.append(Character.toUpperCase(part.trim().charAt(0)));
+    }
 }
